The storage holder only hands out folders. Nothing in it says how much space the app's folders use, whether the SD card can still take a ring before a download starts, or lets the cache and temp folders be emptied. Callers that need cleanup delete whole folders themselves. We want the holder to report the byte size of the cache and of the downloaded rings, and the free space on the SD root. It should answer whether a given byte count still fits, and empty the cache, temp and rings-temp folders while keeping the folders in place.

Today the class creates the root, cache, temp, rings and rings-temp folders once in its constructor, when StorageUtils.getSdRoot() returns something. Each getter except getDownDir, which returns the rings folder itself, passes its folder constant to FileUtils.mkDirs and returns the File. getShareFile builds a path under the SD root, or returns null when there is none. That covers where files live. It says nothing about how full those places are or how to tidy them.

The gap is real for this class. It is the one place that knows which folders belong to the app. Yet a caller that wants to know the cache size, or to empty a temp folder, has to walk the tree by hand. MainActivity already clears the rings-temp folder by deleting it outright through FileUtils.deleteDir, and relies on the getter to recreate it later. A download task that wants to refuse early when the card is full has nothing to ask. Size, free space and emptying are questions about exactly these folders, so they belong beside the getters and not scattered over activities and tasks.

I keep the new surface small and give each operation its own method next to the getter it concerns. clearRingTempDir goes after getRingTempDir and clearTempDir after getTempDir. getCacheSize and clearCache go after getCacheDir, and getRingsSize after getDownDir. After getShareFile come getAvailableSpace and hasSpaceFor, plus two private static helpers, sizeOf and clearDir, that do the actual walking. Every public method reaches its folder through the existing getter. A missing folder is therefore made exactly as today before it is measured or emptied, and the folder constants stay in one place.

Clearing keeps the folder itself and removes only its children. That is deliberate. The getters already promise a folder that exists. If clearing removed the folder, the next caller would depend on FileUtils.mkDirs recreating it, which probably happens but is not this class's contract. Keeping the folder also means a test can check emptiness directly: after clearRingTempDir, getRingTempDir().list() should have length 0. The existing test on the rings-temp folder asserts exactly that shape. MainActivity's own deleteDir call is untouched and keeps working.

I considered reusing the list built in the constructor to drive a "clear everything" method. That list holds the root and rings folders too, and emptying either would throw away downloaded rings, so a generic loop over it is the wrong tool. Naming each folder explicitly keeps the destructive operations limited to cache, temp and rings-temp. Rings get a size query only.

sizeOf returns 0 for null or a path that does not exist, and the file length for a plain file. For a directory it sums its children recursively. listFiles can return null on an I/O error or a vanished folder, so I treat null as no children rather than failing. On external storage, links that could make the walk loop are not expected, and there is no portable check for them on this Java level, so I do not add one.

clearDir returns false for null or for something that is not a directory. It also returns false when listFiles gives null, because then it cannot tell whether anything was removed. Otherwise it empties subfolders first and then deletes each child. A single failed delete makes the result false, but the loop keeps going so as much as possible is removed. The boolean is what a settings screen would need to tell the user that part of the cache could not be cleared.

getAvailableSpace asks StorageUtils.getSdRoot() and returns 0 when there is no root. Otherwise it returns new File(sdRoot).getUsableSpace(), which also yields 0 for a path that does not exist. hasSpaceFor first requires that an SD root exists and then compares bytes <= getAvailableSpace(). I want "no card" to mean false even for a request of 0 bytes, since nothing can be written then. With a plain comparison, 0 <= 0 would say yes. A negative request on a present card simply answers true, which is harmless.

An example makes the behaviour concrete. Say the cache folder holds a 1024-byte file and a 2048-byte file, plus a subfolder with one 512-byte file. Today the only answer is to walk it by hand. With the new lines, getCacheSize returns 3584. clearCache then removes both files, empties and deletes the subfolder, returns true, and leaves the cache folder existing and empty, so a second getCacheSize returns 0.

Second example: StorageUtils.getSdRoot() returns null. getShareFile still returns null as before, and getAvailableSpace returns 0. hasSpaceFor(0) returns false, and so does hasSpaceFor(4096). The folder getters behave as they do today, since nothing about them changes. The size methods return whatever sizeOf makes of the File the getter hands back. If that is null, they return 0.

Nothing existing changes signature or result. The constructor, the getters and getShareFile keep their bodies, and every current caller compiles and gets the same File as now. No new imports are needed: everything used is java.io.File, already imported, or StorageUtils, already used. The class comment at the top describes only the constructor, the getters and getShareFile, so I extend it to mention the size, free-space and clearing queries. That way it no longer presents the class as folders only.

Tests should pin down a few things. Sizes must sum nested files. Clearing must keep the folder and empty it, and must return true on success. clearRingTempDir must leave getRingTempDir().list().length at 0 while the rings folder is untouched. hasSpaceFor should agree with getAvailableSpace for a small request on a present card.

@@ -2,7 +2,9 @@
  * Lazily created single holder of the app's folders under the SD root. Its constructor makes the
  * root, cache, temp, rings and rings-temp folders when an SD root is found. The folder getters
  * pass the matching folder constant to FileUtils.mkDirs, except getDownDir, which returns the
- * rings folder itself. getShareFile builds a file path under the SD root.
+ * rings folder itself. getShareFile builds a file path under the SD root. It also reports the
+ * byte size of the cache and rings folders and the free space on the SD root, and can empty the
+ * cache, temp and rings-temp folders while keeping the folders themselves.
  */
 package com.ixdetro.ring.manager;
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * 清空下载临时文件夹，保留文件夹本身
+     */
+    public boolean clearRingTempDir() {
+        return clearDir(getRingTempDir());
+    }
+
+    /**
      * 临时文件夹
      */
     public File getTempDir() {
@@ -90,10 +99,31 @@
     }
 
     /**
+     * 清空临时文件夹，保留文件夹本身
+     */
+    public boolean clearTempDir() {
+        return clearDir(getTempDir());
+    }
+
+    /**
      * 缓存目录
      */
     public File getCacheDir() {
         return FileUtils.mkDirs(C.DIR.CACHE);
+    }
+
+    /**
+     * 缓存目录占用的字节数
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
+     * 清空缓存目录，保留文件夹本身
+     */
+    public boolean clearCache() {
+        return clearDir(getCacheDir());
     }
 
     /**
@@ -106,6 +136,13 @@
     }
 
     /**
+     * 已下载铃声占用的字节数
+     */
+    public long getRingsSize() {
+        return sizeOf(getRingsDir());
+    }
+
+    /**
      * 分享文件
      */
     public File getShareFile() {
@@ -114,4 +151,59 @@
         return sdRoot != null ? new File(sdRoot + C.FILE.SHARE) : null;
     }
 
+    /**
+     * sd卡可用空间（字节），找不到sd卡时为0
+     */
+    public long getAvailableSpace() {
+        String sdRoot = StorageUtils.getSdRoot();
+        if (sdRoot == null) {
+            return 0;
+        }
+        return new File(sdRoot).getUsableSpace();
+    }
+
+    /**
+     * sd卡是否还能放下指定字节数，找不到sd卡时为false
+     */
+    public boolean hasSpaceFor(long bytes) {
+        return StorageUtils.getSdRoot() != null && bytes <= getAvailableSpace();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
